The clean-state rule for the profile tests does not reliably put things back the way it found them. If closing the database throws, the singleton stays set to a closed instance and the default locale is left at US for every later test. Even when nothing fails, restoring the locale flattens the separate display and format defaults into the single default that was captured, so any difference between them is lost. Tests that format dates, numbers or names then depend on what ran before them. The rule should restore the database singleton and all locale defaults every time.

The rule from cleanState is an ExternalResource. When the rule object is built it captures `Locale.getDefault()` into `saved`. In before() it sets `Locale.US` and then calls reset(). In after() it calls reset() and then `Locale.setDefault(saved)`. reset() closes `AppDatabase.instance` if it is non-null and then sets the field to null. Every profile test class except ProfilesActivityTest holds this rule as a public field, so any flaw in it affects all of them.

There are three weaknesses, and all come from assuming that nothing goes wrong. First, reset() assigns null only after `close()` returns. If close throws, the field keeps pointing at a database that is closed or half closed, and the next `AppDatabase.getInstance` probably hands that object back instead of opening a fresh one. That defeats the purpose the reset javadoc states.

Second, after() runs reset() and the locale restore in sequence with no protection. A throwing close therefore skips `Locale.setDefault(saved)`, and US stays the default for whatever runs next in the same JVM. before() has the same problem from the other side. JUnit's ExternalResource calls before() outside its try/finally, so when before() throws, after() never runs. The locale has already been switched to US at that point, and nothing switches it back.

Third, the restore is incomplete even on the happy path. `Locale.setDefault(Locale)` sets the plain default and also both category defaults, DISPLAY and FORMAT. The rule captures only the plain default, so restoring it overwrites the other two with that value. Take a JVM with default en_GB, DISPLAY en_GB and FORMAT de_DE. Today `saved` is en_GB, and after the test all three are en_GB, so FORMAT has changed from de_DE. With the fix, the rule also captures DISPLAY en_GB and FORMAT de_DE, restores the plain default first, and then sets each category back. The JVM ends up exactly as it started.

For reset() I use try/finally around the close so the field is cleared no matter what, and any exception still propagates. I considered nulling the field before closing. That would also leave no stale singleton, but it changes the order the javadoc describes and opens a short window in which a pool thread calling getInstance could create a second database while the first is still open. Keeping close first and the assignment in finally avoids both. A failing close still fails the test, which is what we want, because a database that will not close is worth knowing about.

For after(), the same pattern applies: reset in try, locale restore in finally. The existing comment's point about dropping the singleton before restoring the locale still holds, and I extend it to say the locale comes back even when closing fails. For before(), a finally block would be wrong, because the locale must stay US for the test body when reset succeeds. So I catch `RuntimeException | Error`, restore the locale, and rethrow. close() declares no checked exception, since reset() already calls it without a throws clause, so those two types cover everything reset() can throw. The rethrow leaves the failure JUnit reports unchanged.

The restore logic is needed in two places, so I move it into a private restoreLocale() method inside the anonymous class. The order inside it matters. The plain setDefault has to come first because it overwrites both categories. The two category-specific `Locale.setDefault(Locale.Category, Locale)` calls follow it. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed.

The captured fields stay initialised when the rule object is built, as the existing comment says. I widen that comment to cover the two new fields and to explain why the categories are kept separately. The javadoc on reset() gains a sentence saying the field is cleared even when close throws. The header comment at the top of the file says the rule "swaps the default locale", so I adjust it to say the locale defaults are restored in full. None of this changes the signatures of context, database, newProfile, persist, stored, await, reset or cleanState. Callers that use the rule as a field, or build intents and persist profiles through these helpers, keep working without change.

Consider a second example, where close throws IllegalStateException during after(). Today the exception propagates, `AppDatabase.instance` still references the broken object, and the default stays en_US. With the fix, the exception still propagates and the test still fails, but the field is null and all three locale defaults are back to what they were. The next test class opens a fresh database under the locale it expects.

A test of the support class itself should pin these behaviours down. Set DISPLAY and FORMAT to values that differ from the default, apply the rule around an empty statement, and assert that all three are unchanged afterwards. Arrange a database whose close throws, evaluate the rule, expect the exception, and then assert that `AppDatabase.instance` is null and the default locale matches the value from before. A plain run should also show that US is in force inside the statement, so the happy path behaves as it does today.

@@ -2,7 +2,8 @@
  * Helpers shared by the profile tests. They give access to the Robolectric application and the
  * AppDatabase singleton, create and store profiles, and poll for work done off the main thread.
  * cleanState wraps each test in a rule that swaps the default locale and drops the database
- * singleton, so every test opens a new one.
+ * singleton, so every test opens a new one. The rule puts back every locale default it found,
+ * including the display and format categories, and does so even when closing the database fails.
  */
 package app.medicalid.profile;
 
@@ -77,34 +78,59 @@
 
     /**
      * Closes and clears the singleton so the next getInstance opens a fresh database. It runs both
-     * before and after each test.
+     * before and after each test. The field is cleared even when close throws, so a failed close
+     * never leaves a stale singleton for the next getInstance.
      */
     static void reset() {
-        if (AppDatabase.instance != null) {
-            AppDatabase.instance.close();
+        try {
+            if (AppDatabase.instance != null) {
+                AppDatabase.instance.close();
+            }
+        } finally {
+            AppDatabase.instance = null;
         }
-        AppDatabase.instance = null;
     }
 
     /** A fresh database and the US locale for each test. */
     static TestRule cleanState() {
         return new ExternalResource() {
-            // Set when the rule object is built, before before() runs, so it holds the locale in
-            // force before the switch to US.
+            // Set when the rule object is built, before before() runs, so they hold the locales in
+            // force before the switch to US. Locale.setDefault(Locale) also replaces the DISPLAY
+            // and FORMAT category defaults, which can differ from the plain default, so each is
+            // kept and put back on its own.
             private final Locale saved = Locale.getDefault();
+            private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+            private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 
             @Override
             protected void before() {
                 Locale.setDefault(Locale.US);
-                reset();
+                try {
+                    reset();
+                } catch (RuntimeException | Error e) {
+                    // ExternalResource skips after() when before() fails, so the locale is put
+                    // back here before the failure propagates.
+                    restoreLocale();
+                    throw e;
+                }
             }
 
             @Override
             protected void after() {
                 // The singleton is dropped before the locale is restored, leaving no open database
-                // for the next test class.
-                reset();
+                // for the next test class. The locale comes back even if closing fails.
+                try {
+                    reset();
+                } finally {
+                    restoreLocale();
+                }
+            }
+
+            private void restoreLocale() {
+                // The plain default goes first: setting it also overwrites both categories.
                 Locale.setDefault(saved);
+                Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+                Locale.setDefault(Locale.Category.FORMAT, savedFormat);
             }
         };
     }
